The moment/comment pager cannot reliably say which moment or comment a given page shows. getMomentos only reflects the last addFragments call. changeContents rebuilds the pages but leaves the old list in place, so callers that index it by pager position read the wrong moment. Pages appended one at a time never appear in it at all. Callers need a dependable way to ask, for any page position, which moment or comment it displays, and getMomentos should match the pages after changeContents as well. The same page-building logic is also copied three times.

The adapter keeps its pages as a bare list of fragments, mFragments. There are four ways to fill it. addFragments clears it and builds one DetailMomentSocialFragment per moment, with a 1-based "index", a null "titulo" and the moment under "momento". changeContents does exactly the same, then calls notifyDataSetChanged. addFragment(Struct_Momento, String) appends one moment page with index 0 and refreshes. addFragment(Struct_Comentario, String) appends a DetailCommentSocialFragment with no index and no refresh. Only addFragments records anything about what the pages contain: it stores the list in the momentos field, which getMomentos returns.

The activity that drives the pager reads getMomentos().get(position) and getMomentos().get(mIndex) to pull a moment id for the current page. It also calls changeContents with fresh lists from the parser. Because changeContents never assigns this.momentos, the lookup after a refresh still reads the list passed to the earlier addFragments call. That is the core defect. Pages and the remembered list drift apart as soon as the data changes.

Here is a concrete case. addFragments([X, Y]) is followed by changeContents([A, B, C]). The pager now shows A, B, C. getMomentos() still returns [X, Y], so getMomentos().get(1) yields Y while page 1 shows B, and get(2) throws. With the new lines, getMomentos() returns [A, B, C], and a per-page lookup at position 1 gives B.

A second case comes from the single-page path. When a screen opens on one moment M with addFragment(M, "t") and then appends a comment C with addFragment(C, "t"), momentos is never set. getMomentos() is null, so indexing it at position 0 would throw. That probably explains why the activity guards the mIndex == 0 case so carefully. Nothing can answer "what does page 1 show" today. With the new lines, the moment at position 0 is M, the comment at position 1 is C, and the moment at position 1 is null because that page is a comment.

The fix I want is for each page to carry its content alongside its fragment. I replace mFragments with a list of small private Pagina records. Each holds the fragment and either the moment or the comment it was built from, leaving the other null. The pager, getItem and getCount then read the fragment out of the record. Per-page lookups read the content from the same record, so they cannot drift from the pages. Every mutation builds fragment and content together in one place.

One alternative is to keep mFragments and add one or two parallel lists for moments and comments. It needs less code, but every mutation would have to keep three lists in step, which is exactly the kind of drift that caused the problem. Another alternative is to pull the moment back out of the fragment's arguments Bundle. That ties the adapter to fragment internals and to parcel round trips, and it still needs a type check to tell moment pages from comment pages. A single record per page is simplest to keep honest.

The duplication gets folded at the same time. The Bundle-building loop is copied in addFragments and changeContents, and the single-page overload repeats it. I add a private addMomentPage(momento, index, titulo) that builds the Bundle with the same keys and values as today, creates the DetailMomentSocialFragment and appends the record. I also add a private rebuildMomentPages(momentos) that clears the pages, stores the list for getMomentos and calls addMomentPage with i + 1 and a null titulo for each entry. addFragments becomes a call to rebuildMomentPages. changeContents becomes that same call followed by notifyDataSetChanged. The single-moment overload calls addMomentPage with index 0 and its titulo, then refreshes as before. The comment on 1-based indexes moves into the helper loop, where it still holds.

The new public lookups are getMomentoAt(position) and getComentarioAt(position). I make them return null for positions outside the page list instead of clamping the way getItem does. getItem clamps so that a position past the last page still returns the last page. A caller asking which moment is at a position gains nothing from being handed the last page's moment for an index that has no page. Null for "no moment here" is also the natural answer for comment pages, so callers check one thing.

getItem keeps its present behaviour. It returns null when empty, returns the fragment at the position when it is below size - 1, and otherwise returns the last fragment. The old mFragments != null test goes away because the new list is created at construction and never reassigned. The clamp comment stays accurate. A negative position still indexes the list directly and still throws, as it does now.

Several things are visible to callers. changeContents now records its list, so getMomentos after changeContents returns that list instead of the previous one. That is the point of the task, and the doc comments for addFragments and changeContents change to say both remember the list. getMomentos itself still returns the exact list object that was passed in, not a copy, so code that checks get(i) for null keeps working. Pages appended one at a time still do not show up in getMomentos. I document that and point to the per-page lookups for those cases.

Nothing changes in what the fragments receive. Moment pages get "index", "titulo" and "momento" with the same values as before, and comment pages get "titulo" and "comentario" with no "index". getItemPosition still returns POSITION_NONE. The comment overload still does not refresh, so setUpdate is still required after it. The unused fm field and the constructor stay as they are. The file header is updated to describe the page records and lookups, and to say pages are rebuilt from mPaginas rather than mFragments.

There are a few edge cases. A null list passed to addFragments or changeContents clears the pages and sets momentos to null, as addFragments already does. For changeContents that now means getMomentos returns null rather than the stale list, which is the honest answer. A list containing null moments produces records with a null momento, so getMomentoAt returns null there, consistent with what getMomentos().get(i) gives. Mixed sequences, such as several moments followed by a comment, give each position its own content regardless of how the pages were added.

A test should build the adapter with a mock FragmentManager and check the following. After addFragments([X, Y]) then changeContents([A, B, C]), getMomentos() is the [A, B, C] list, getCount() is 3 and getMomentoAt(1) is B. After addFragment(M, "t") and addFragment(C, "t"), getMomentoAt(0) is M, getComentarioAt(1) is C, getMomentoAt(1) and getComentarioAt(0) are null, and getMomentoAt(2) and getMomentoAt(-1) are null. It should also confirm that getItem(5) with three pages still returns the third fragment, and that the first fragment's arguments still carry index 1 after addFragments while a single appended moment still carries index 0.

@@ -1,8 +1,9 @@
 /*
  * Pages through moment detail fragments, plus optional comment detail pages. addFragments and
- * changeContents replace every page with one page per moment. The two addFragment overloads append
- * single pages. getItemPosition returns POSITION_NONE, so each refresh rebuilds all pages from
- * mFragments.
+ * changeContents replace every page with one page per moment, and both remember that list for
+ * getMomentos. The two addFragment overloads append single pages. Every page keeps the moment or
+ * comment it shows, so getMomentoAt and getComentarioAt answer by pager position.
+ * getItemPosition returns POSITION_NONE, so each refresh rebuilds all pages from mPaginas.
  */
 package com.sytenex.mastve.adapters;
 
@@ -26,9 +27,24 @@
  */
 public class AdapterFragmentPagerSocial extends FragmentStatePagerAdapter {
 
-	private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+	private ArrayList<Pagina> mPaginas = new ArrayList<Pagina>();
 	private FragmentManager fm;
 	private List<Struct_Momento> momentos;
+
+	/**
+	 * One pager page: its fragment plus the moment or the comment it shows (the other stays null).
+	 */
+	private static final class Pagina {
+		final Fragment fragment;
+		final Struct_Momento momento;
+		final Struct_Comentario comentario;
+
+		Pagina(Fragment fragment, Struct_Momento momento, Struct_Comentario comentario) {
+			this.fragment = fragment;
+			this.momento = momento;
+			this.comentario = comentario;
+		}
+	}
 
 	@SuppressLint("ValidFragment")
 	public AdapterFragmentPagerSocial(FragmentManager fm, Context contexto) {
@@ -39,11 +55,11 @@
 	public Fragment getItem(int position) {
 		// Returns null when empty. A position at or past the last index returns the last page; for
 		// example, with size 3, position 5 gives index 2.
-		if (mFragments != null && mFragments.size() > 0) {
-			if (position < mFragments.size() - 1)
-				return mFragments.get(position);
+		if (mPaginas.size() > 0) {
+			if (position < mPaginas.size() - 1)
+				return mPaginas.get(position).fragment;
 			else
-				return mFragments.get(mFragments.size() - 1);
+				return mPaginas.get(mPaginas.size() - 1).fragment;
 		} else {
 			return null;
 		}
@@ -51,34 +67,40 @@
 
 	/**
 	 * Replaces all pages and keeps the list for getMomentos, but does not refresh; callers need
-	 * setUpdate afterwards. changeContents does the same rebuild, refreshes, and does not store
-	 * the list.
+	 * setUpdate afterwards. changeContents does the same rebuild, keeps the list too, and
+	 * refreshes.
 	 */
 	public void addFragments(List<Struct_Momento> momentos) {
 
-		mFragments.clear();
-		this.momentos = momentos;
-		if (momentos != null) {
-
-			for (int i = 0; i < momentos.size(); i++) {
-				Bundle args;
-				args = new Bundle();
-				// Indexes are 1-based, so the third moment gets 3; a moment appended alone gets 0.
-				args.putInt("index", i + 1);
-				args.putString("titulo", null);
-				args.putParcelable("momento", momentos.get(i));
-
-				Fragment fragMomento = new DetailMomentSocialFragment();
-				fragMomento.setArguments(args);
-
-				
-				mFragments.add(fragMomento);
-			}
-		}
+		rebuildMomentPages(momentos);
 	}
 
+	/**
+	 * Returns the list given to the latest addFragments or changeContents call. Pages appended one
+	 * at a time are not in it; use getMomentoAt or getComentarioAt to ask about any page.
+	 */
 	public List<Struct_Momento> getMomentos() {
 		return momentos;
+	}
+
+	/**
+	 * Returns the moment shown at the given pager position, or null when that page is a comment
+	 * page or there is no page at that position.
+	 */
+	public Struct_Momento getMomentoAt(int position) {
+		if (position < 0 || position >= mPaginas.size())
+			return null;
+		return mPaginas.get(position).momento;
+	}
+
+	/**
+	 * Returns the comment shown at the given pager position, or null when that page is a moment
+	 * page or there is no page at that position.
+	 */
+	public Struct_Comentario getComentarioAt(int position) {
+		if (position < 0 || position >= mPaginas.size())
+			return null;
+		return mPaginas.get(position).comentario;
 	}
 
 	/**
@@ -86,17 +108,7 @@
 	 */
 	public void addFragment(Struct_Momento momento, String titulo) {
 
-		Bundle args;
-		args = new Bundle();
-		args.putInt("index",0);
-		args.putString("titulo", titulo);
-		args.putParcelable("momento", momento);
-
-		Fragment fragMomento = new DetailMomentSocialFragment();
-		fragMomento.setArguments(args);
-
-		
-		mFragments.add(fragMomento);
+		addMomentPage(momento, 0, titulo);
 		
 		notifyDataSetChanged();
 
@@ -113,38 +125,55 @@
 		args.putString("titulo", titulo);
 		args.putParcelable("comentario", comentario);
 
-		Fragment fragMomento = new DetailCommentSocialFragment();
-		fragMomento.setArguments(args);
+		Fragment fragComentario = new DetailCommentSocialFragment();
+		fragComentario.setArguments(args);
 
-		mFragments.add(fragMomento);
+		mPaginas.add(new Pagina(fragComentario, null, comentario));
 
 	}
 
+	/**
+	 * Replaces all pages with one page per moment, keeps the list for getMomentos and refreshes.
+	 */
 	public void changeContents(List<Struct_Momento> momentos) {
 
-		mFragments.clear();
+		rebuildMomentPages(momentos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every page, builds one moment page per entry and remembers the list for getMomentos.
+	 */
+	private void rebuildMomentPages(List<Struct_Momento> momentos) {
+
+		mPaginas.clear();
+		this.momentos = momentos;
 		if (momentos != null) {
 
 			for (int i = 0; i < momentos.size(); i++) {
-				Bundle args;
-				args = new Bundle();
-				args.putInt("index", i + 1);
-				args.putString("titulo", null);
-				args.putParcelable("momento", momentos.get(i));
-
-				Fragment fragMomento = new DetailMomentSocialFragment();
-				fragMomento.setArguments(args);
-
-				
-				mFragments.add(fragMomento);
+				// Indexes are 1-based, so the third moment gets 3; a moment appended alone gets 0.
+				addMomentPage(momentos.get(i), i + 1, null);
 			}
 		}
-		notifyDataSetChanged();
+	}
+
+	private void addMomentPage(Struct_Momento momento, int index, String titulo) {
+
+		Bundle args;
+		args = new Bundle();
+		args.putInt("index", index);
+		args.putString("titulo", titulo);
+		args.putParcelable("momento", momento);
+
+		Fragment fragMomento = new DetailMomentSocialFragment();
+		fragMomento.setArguments(args);
+
+		mPaginas.add(new Pagina(fragMomento, momento, null));
 	}
 
 	@Override
 	public int getCount() {
-		return mFragments.size();
+		return mPaginas.size();
 	}
 
 	public void setUpdate() {
